ConfirmDialog only copies its title, message, button labels and icon into its views once, when the dialog is created. Calling a setter after that changes the stored value, but the dialog on screen never shows it, and nothing reports the problem. Callers that reuse a dialog get the old text. So do callers that change the message of a dialog that is already open, for example to report that a request has failed. The setters should also update a dialog that already exists. Their current behaviour before the first show() must stay the same.

Today the dialog works in two phases. The setters setTitle, setMessage, setButtonTexts and setIcon only assign private fields. Later, initViews looks up the views, checks that the title and message views exist, and copies the fields into them. The file's header comment states this directly: values set after that point are not pushed to the views. The comment is accurate, but the behaviour is a trap. Nothing stops a caller from calling a setter on a dialog that is already showing, and the call has no visible effect.

In the program, a menu controller builds these dialogs and at one point sets the message to a "shortcut request failed" string. That is the kind of update that is likely to happen to a dialog that is already visible, or to one that is reused. With the current lines, the field changes and the TextView keeps the old text. The header comment says initViews runs once, at creation, so hiding the dialog and showing it again will not pick up the new value either. The stale text stays for the whole life of the dialog object.

My plan is to keep the setters as the single entry point and have each one also refresh its own view once the views are bound. To avoid two copies of the "field to view" logic, I move each piece of view-writing into a small private helper: applyTitle, applyMessage, applyButtonTexts and applyIcon. initViews calls all four in the same order it uses now. Each setter calls only its own helper, and only after binding. The exact semantics the comments describe therefore live in one place. A null label still yields an empty button. A null icon still leaves the image view's drawable unchanged.

I considered having every setter call initViews again, or calling all four helpers from every setter. Calling initViews again would look up the views a second time and set the click listeners a second time, which is pointless. Refreshing everything on each call would be harmless but hides which value changed. I also rejected keying the refresh off a null check on each view. The current code does not null-check positiveButton, negativeButton or iconView, so a layout missing either button fails with a NullPointerException during creation, and one missing the icon view does so when an icon is set. If the setters silently skipped missing views, a later setter would treat the same broken layout more gently than creation does. Instead I add one boolean, viewsBound, set at the very end of initViews after the listeners are attached. The setters refresh only when it is true. If creation throws partway through, whether from the RuntimeException for missing title or message views or from a missing button, viewsBound stays false. The setters then keep their old store-only behaviour for a dialog that never finished building.

The placement of viewsBound matters for one more reason. initViews itself calls the helpers directly, not through the setters, so nothing during creation depends on the flag. Because the flag flips last, an exception thrown while applying the button texts or icon cannot leave the dialog in a half-bound state where later setters write into an incomplete set of views.

Take a concrete case. A caller creates the dialog, calls setMessage("Checking…"), then show(), then later setMessage("Request failed"). With the current lines, the message view shows "Checking…" until the dialog is gone, while the message field holds "Request failed". With the new lines, the first call only stores the value because viewsBound is false. initViews then writes "Checking…". The second call stores "Request failed" and, with viewsBound now true, calls applyMessage, so the view immediately reads "Request failed". A second case is setButtonTexts("Retry", null) on an open dialog. The positive button reads "Retry" and the negative button becomes empty. That is the same result the pair would give if set before creation, which matches the existing comment that a null label yields an empty button.

The icon needs care. At creation, a null icon means the layout's own drawable stays. After creation, setIcon(null) through applyIcon does nothing, so the image view keeps whatever it currently shows: the layout's drawable, or the last non-null icon that was set. I keep that rule rather than clearing the image, so null keeps one meaning before and after creation. I reword the comment in applyIcon to say the view keeps its current drawable, because "whatever drawable the layout gives it" stops being exact once icons can change later.

Some things stay as they are. The title/message check and its RuntimeException are unchanged, and so is the comment explaining that only those two views are checked. onClick is untouched, so the order of callback then dismiss is unchanged. setStyle still only records the style for getLayoutId. A style change after creation cannot swap the inflated layout, so I add a short comment saying so; it is not a new restriction. The header comment has to change because it would now be false. I rewrite it to say that setters push straight to the views once they exist. I also note that after creation the setters touch views and so belong on the UI thread, like any other view call.

Every caller I know of, apart from the menu controller's failure message, sets all values before show(), and for them nothing observable changes. Before initViews, viewsBound is false, every setter reduces to a plain assignment, and initViews writes the same values in the same order as before. The public setter signatures stay the same.

A test should pin down the following with the full layout. Values set before show() appear once the dialog is created. setTitle, setMessage and setButtonTexts called while the dialog is showing update the corresponding views immediately. setIcon with a drawable replaces the image, and setIcon(null) afterwards leaves that drawable in place. With a layout that lacks the message view, creation still throws "View binding failed", and a setter called afterwards does not touch any view. A last check should confirm that a click still invokes onConfirm or onCancel before the dialog dismisses, which shows the refactor left the listener wiring alone.

@@ -1,9 +1,11 @@
 /*
  * Two-button confirmation dialog built on BaseDialog. Text, labels and icon are stored by setters
- * and copied into the views once, in initViews, when the dialog is created. Values set after that
- * are not pushed to the views. A click on either button calls the matching DialogListener method
- * and then dismisses the dialog. setStyle chooses between the full and lite layouts and must be
- * called before the first show().
+ * and copied into the views in initViews, when the dialog is created. Once the views are bound,
+ * each setter also pushes its new value straight to its view, so a dialog that is already showing
+ * updates its title, message, labels or icon in place; such calls must come from the UI thread.
+ * A click on either button calls the matching DialogListener method and then dismisses the
+ * dialog. setStyle chooses between the full and lite layouts and must be called before the first
+ * show().
  */
 package com.pelvivel.base.ui.dialog;
 
@@ -29,6 +31,10 @@
     private Button negativeButton;
     private ImageView iconView;
 
+    // Becomes true only after initViews has finished binding; until then the setters just store
+    // their values and initViews applies them.
+    private boolean viewsBound;
+
     public ConfirmDialog(Context context) {
         super(context);
     }
@@ -45,18 +51,13 @@
         if (titleView == null || messageView == null) {
             throw new RuntimeException("View binding failed");
         }
-        titleView.setText(title);
-        messageView.setText(message);
-        // A null label yields an empty button, unlike AlertDialogHelper, which keeps the layout's
-        // text.
-        positiveButton.setText(positiveText);
-        negativeButton.setText(negativeText);
-        // Without an icon, the image view keeps whatever drawable the layout gives it.
-        if (icon != null) {
-            iconView.setImageDrawable(icon);
-        }
+        applyTitle();
+        applyMessage();
+        applyButtonTexts();
+        applyIcon();
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+        viewsBound = true;
     }
 
     @Override
@@ -67,19 +68,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewsBound) applyTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (viewsBound) applyMessage();
     }
 
     public void setButtonTexts(String positiveText, String negativeText) {
         this.positiveText = positiveText;
         this.negativeText = negativeText;
+        if (viewsBound) applyButtonTexts();
     }
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        if (viewsBound) applyIcon();
     }
 
     @Override
@@ -97,7 +102,31 @@
         this.dismiss();
     }
 
+    // Only read by getLayoutId, so a style set after creation does not change the shown layout.
     public void setStyle(DialogStyle style) {
         this.style = style;
     }
+
+    private void applyTitle() {
+        titleView.setText(title);
+    }
+
+    private void applyMessage() {
+        messageView.setText(message);
+    }
+
+    private void applyButtonTexts() {
+        // A null label yields an empty button, unlike AlertDialogHelper, which keeps the layout's
+        // text.
+        positiveButton.setText(positiveText);
+        negativeButton.setText(negativeText);
+    }
+
+    private void applyIcon() {
+        // Without an icon, the image view keeps the drawable it currently shows: the layout's at
+        // creation, or the last icon set after that.
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        }
+    }
 }
